The balance-conversion screen looks up the agent's from-account and to-account in the saved accounts preference and writes them into their fields, but both account rows are always hidden. The agent never sees which accounts the conversion moves money between, even when that information is right there. The screen should show each account row whenever the preference gives it a non-empty value, and keep a row hidden when it has nothing to show. The account fields are not sent with the request, so a shown row should be display-only and not look like something the agent can change.

Today onCreate sets all four account views to View.GONE: tvFromAccNo, edtCAccount, tvToAccNo and edtToAccount, next to the remarks pair. It then parses the accounts preference into accountTypes and accountValues and runs a loop over accountTypes. When a type equals toAccountLabel, ignoring case, the loop calls edtToAccount.setText with a decoded prefix plus accountValues[i]. When a type equals fromAccountLabel, it sets edtCAccount the same way. So the fields end up filled but are never visible. The comment above the visibility calls already points at this with "yet the account fields are still filled below". That reads like a gap left open, not a design choice.

What I want is for a row to become visible when, and only when, its field received a non-empty account value. The rows start hidden as they do now. The loop records whether the last value it wrote into each field was non-empty. After the loop, each row with a real value is made visible. A preference with no to-account entry, or one whose to-account value is blank, leaves that row exactly as hidden as it is today.

I track the state as two local booleans, hasToAccount and hasFromAccount. Each is assigned, not OR-ed, at the moment its field's text is set. This matters because a later match overwrites an earlier one, so with two from-account entries the second value is what shows. If the flag were only ever switched on, an earlier "1002" followed by a blank later entry would show a row holding just the prefix. Assigning the flag next to each setText keeps it in step with the text the field really ends up holding. I test emptiness with StringUtils.nonNullString(accountValues[i]).trim().length() != 0. I check only the value, not the prefix that is prepended, because the prefix says nothing about whether an account exists.

I deliberately leave the setText calls and the loop bounds alone. The hidden fields still receive the same text as before, including when a value is blank. The loop still indexes accountValues with the same i as accountTypes, so the existing note on the accountTypes field about the arrays' lengths stays true. If accountValues were shorter, the loop would still throw as it does now. The catch would then skip the rest of setup, including the new visibility calls, and the rows would stay hidden. Changing that bound is a separate concern from showing the rows, and I am not bundling it in.

Making the rows visible goes into a small helper, showAccountRow, which takes the label TextView and the NoMenuEditText. It sets both views to View.VISIBLE and makes the field non-focusable with a hidden cursor. Read-only matters. submit only reads edtAmount, edtRemarks and edtPin, and sendRequest only adds the amount under paramKeys[35]. Anything typed into an account field would be silently ignored, so offering it as editable would mislead the agent.

I prefer setFocusable(false) to setEnabled(false). A disabled EditText is usually drawn greyed out, and the point is for the account numbers to be readable. A non-focusable field keeps its normal typeface, which onCreate already sets to regularFont, and it cannot take keyboard input. I considered dropping the hidden-by-default calls and hiding only empty rows afterwards. But starting hidden and revealing on evidence means a failure in the parsing calls leaves the screen exactly as it looks today, because the catch skips the reveal. That is the safer default.

Nothing else in the flow needs to move. The visibility calls come before the watchers are attached, so the comment that the prefill does not trigger AccountWatcher stays accurate. updateButtonState only looks at the amount and PIN, so showing the rows does not change when submit is enabled. The request body is unchanged, so the server sees nothing different.

For an example, take a preference where accountTypes holds the from-account label and then the to-account label, and accountValues holds "1002" and "2040". Under the present lines both fields are filled and all four views stay GONE. Under the new lines both fields get the same text, both flags end true, and both labels and fields become visible with non-focusable fields. Now take accountTypes with the from-account label twice and values "1002" then "". Today edtCAccount ends with just the prefix and stays hidden. With the change it still ends with just the prefix, but hasFromAccount is false after the second match, so the row stays hidden. The to-account row also stays hidden because no type matched it.

The header comment of the class says onCreate hides both account rows, and the comment above the visibility calls says the fields are filled although hidden. Both become misleading, so I reword them to say the rows start hidden and the fill reveals any row it gives a value. The fill-loop comment gains a sentence about the flags following the last write.

A test should pin down four cases. Both matching types with non-empty values make all four views visible and both fields non-focusable. A missing type leaves its row GONE. A blank value, including a blank later duplicate after a non-empty one, leaves the row GONE. The remarks row stays GONE in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs an agent balance-conversion form. onCreate binds and styles the views, hides the remarks
- * row and both account rows, and fills the hidden account fields from the saved accounts
- * preference. submit validates the amount and PIN, sendRequest posts the amount, and onResponse
+ * row, and fills the account fields from the saved accounts preference, showing each account row
+ * read-only only when it receives a non-empty value. submit validates the amount and PIN,
+ * sendRequest posts the amount, and onResponse
  * routes the reply to an error, a message or a confirmation screen. updateButtonState enables
  * submit only once the PIN reaches its configured length and both inputs have text. The static
  * request field links sendRequest to onResponse, and the PIN is handed on to the confirmation
@@ -181,8 +182,8 @@
             edtRemarks.setTypeface(regularFont);
             tvFromAccNo.setTypeface(boldFont);
             tvToAccNo.setTypeface(boldFont);
-            // Remarks and both account rows are hidden, yet the account fields are still filled
-            // below.
+            // Remarks stay hidden. Both account rows start hidden, and the fill below reveals each
+            // row that receives a non-empty account value.
             edtRemarks.setVisibility(View.GONE);
             tvRemarks.setVisibility(View.GONE);
             tvFromAccNo.setVisibility(View.GONE);
@@ -204,21 +205,43 @@
             // A type equal, ignoring case, to toAccountLabel fills the to-account field, and one
             // equal to fromAccountLabel fills edtCAccount. Types matching neither are skipped. A
             // later match overwrites an earlier one, so with two from-account entries the second
-            // value is shown.
+            // value is shown. Each flag is assigned with its setText, so it follows the value the
+            // field finally holds rather than any earlier match.
+            boolean hasToAccount = false;
+            boolean hasFromAccount = false;
             for (int i = 0; i < accountTypes.length; i++) {
                 if (accountTypes[i].equalsIgnoreCase(AppConstants2.toAccountLabel)) {
                     edtToAccount.setText(StringDecoder.decode(( - 150805527486947L)) + accountValues[i]);
+                    hasToAccount = StringUtils.nonNullString(accountValues[i]).trim().length() != 0;
                 }
                 else  if (accountTypes[i].equalsIgnoreCase(AppConstants2.fromAccountLabel)) {
                     edtCAccount.setText(StringDecoder.decode(( - 150818412388835L)) + accountValues[i]);
+                    hasFromAccount = StringUtils.nonNullString(accountValues[i]).trim().length() != 0;
                 }
             }
+            // Only rows holding a real account are revealed; a missing or blank value keeps its
+            // row hidden as before.
+            if (hasToAccount) showAccountRow(tvToAccNo, edtToAccount);
+            if (hasFromAccount) showAccountRow(tvFromAccNo, edtCAccount);
             // The watchers are attached after the account text is set, so the prefill above does
             // not trigger AccountWatcher.
             edtAmount.addTextChangedListener(new AmountWatcher(this));
             edtCAccount.addTextChangedListener(new AccountWatcher(this));
             edtPin.addTextChangedListener(new BalanceTextWatcher(this));
         } catch ( Exception e) { AppUtils.logException(e); }
+    }
+
+    /**
+     * Makes an account row visible and keeps its field display-only. The account fields are not
+     * sent with the request, so they are made non-focusable instead of disabled, which keeps the
+     * number readable in its normal style while blocking input.
+     */
+    public void showAccountRow(TextView label, NoMenuEditText field)
+    {
+        label.setVisibility(View.VISIBLE);
+        field.setVisibility(View.VISIBLE);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
     }
 
     /**
